When a payment order arrives through an Intent with its id or amount missing, the bill detail screen shows blank fields and nothing in logcat says why. Unparcelling should leave a trace: a warning when the order comes back without an id or fee, with enough position information to tell a field-order mismatch apart from an order that was never filled in.

The private Parcel constructor reads eight strings in sequence and assigns them straight to the fields. Nothing is checked or reported. The parcel format has no field names, and the class comments already warn that one inserted or swapped field shifts every later value into the wrong member. When that happens, or when a caller parcels an order it never populated, the result is silent. The bill detail activity takes this object from getParcelableExtra and puts getOrderId and getFee straight into text views, so the only symptom is an empty or odd-looking screen.

The most useful place to report this is the moment the object is rebuilt. I record in.dataPosition() before the first read and again after the last, which gives the start offset and the number of bytes this order consumed. If orderId or fee is null, I log a warning with both values and both numbers. Those two fields are the ones the detail screen can least do without, and a null there is the clearest sign of trouble. A complete order only gets a debug line, and only behind Log.isLoggable, so normal runs stay quiet. The tag is a constant named after the class. At eighteen characters it stays within the length that isLoggable accepts on older releases.

One check looks tempting but I leave it out: warning whenever dataAvail() is still above zero after the eighth read. PayResultData holds this order through setOrder, and its own parcel probably carries the order followed by further fields. Leftover bytes would then be normal and the warning would fire on every healthy transfer. Position and byte count are safe either way, because they describe only this object's slice of the parcel.

Behaviour for callers does not change. Every field gets the same value in the same order, no exception is added, and writeToParcel, CREATOR and the stored layout are untouched. The only additions are the android.util.Log import, the TAG constant, a position read at the start of the constructor, and logging at its end. A test should round-trip a fully populated order and expect no warning. It should also parcel a default-constructed order and check that the warning reports orderId=null and fee=null. Plain JVM tests would probably need Robolectric or instrumentation, because Log is not mocked there.

For example, take an order written with orderId "A1" and fee "6.00" at the start of a fresh parcel. Today it comes back silently. With the change it produces a debug line "Unparcelled order A1 from position 0, bytesRead=…" when debug logging is enabled for the tag. A new PayResultDataOrder() with nothing set also comes back silently today. After the change it logs the warning "Unparcelled order is incomplete: orderId=null, fee=null, startPosition=0, bytesRead=…". The byte count is whatever the parcel reports for eight null strings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 支付订单
@@ -24,6 +25,8 @@
     private String useCouponFee;
     private String useCouponId;
 
+    private static final String TAG = "PayResultDataOrder";
+
     public PayResultDataOrder() {
     }
 
@@ -33,6 +36,7 @@
      * member.
      */
     private PayResultDataOrder(Parcel in) {
+        int startPosition = in.dataPosition();
         orderId = in.readString();
         fee = in.readString();
         gameName = in.readString();
@@ -41,6 +45,16 @@
         useBalanceFee = in.readString();
         useCouponFee = in.readString();
         useCouponId = in.readString();
+        int bytesRead = in.dataPosition() - startPosition;
+        if (orderId == null || fee == null) {
+            // A missing id or amount usually means the writer and this reader disagree on field
+            // order, or the order was never filled in before it was parcelled.
+            Log.w(TAG, "Unparcelled order is incomplete: orderId=" + orderId + ", fee=" + fee
+                    + ", startPosition=" + startPosition + ", bytesRead=" + bytesRead);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled order " + orderId + " from position " + startPosition
+                    + ", bytesRead=" + bytesRead);
+        }
     }
 
     public String getOrderId() {
